CustomShapeableImageView reports swipes in only two directions. A finger moving left or up by more than 200 pixels reaches a callback, but the same move to the right or down reaches nobody, and the touch is still kept from counting as a click. A screen that pages forward with a swipe therefore cannot page back.

Please offer onScrollLeftListener and onScrollUpListener as optional counterparts of the existing pair, with the same naming sense, distance and dominant-axis rule. Code that sets only the present callbacks must notice no difference. Document which finger movement belongs to which callback.

The view already does almost everything this needs. On ACTION_UP it has a horizontal and a vertical delta, picks the axis with the larger absolute value, and checks that this value exceeds 200. Only after that does it look at the sign, and there it acts on the negative side alone: a negative deltaY invokes onScrollDownListener and a negative deltaX invokes onScrollRightListener. A positive delta passes the axis check and the distance check and then falls out of the inner if with nothing called.

What makes this more than a missing convenience is the step that follows. The check that turns a long move into an ACTION_CANCEL uses absolute values on both axes, so it does not care about direction. A long swipe to the right or downwards is recognised as a swipe, withheld from click handling, and then reported to no one. The gesture is spent, and the owner of the view has no callback through which to learn that it happened.

The names need care before I add to them. onScrollRightListener fires when the finger ends left of where it started, and onScrollDownListener fires when it ends higher. They describe the way content would scroll, not the way the finger travels. The counterparts have to follow the same sense, so onScrollLeftListener belongs to a finger ending further right and onScrollUpListener to a finger ending lower. Naming the new pair after the finger would leave two conventions in one class, and a caller would probably wire them backwards.

A single callback taking a direction would also work, and would be tidier in a fresh design. Here it would sit beside two nullable function properties that other code probably sets already, so a leftward swipe would have two ways of being announced and I would have to define how they interact. Two more properties of the same type, null by default, fit what is there and raise no such question. Renaming the existing pair to match finger movement is out, since it would break whoever uses them.

The smallest correct place for the new calls is an else on each inner sign check. By then the outer condition has established that the absolute delta is above 200, so it cannot be zero, and not being negative means it is greater than 200. A second explicit comparison with zero would add nothing. It also keeps both directions of an axis under the same outer condition, so their thresholds and tie handling cannot drift apart.

Take a touch that goes down at (100, 100) and lifts at (120, 400). deltaX is 20 and deltaY is 300, so the vertical condition holds. Under the present lines deltaY < 0 is false, nothing is invoked, and the swipe is still cancelled as a click because 300 exceeds 200. With the else in place the same touch invokes onScrollUpListener once, and the cancellation happens as before. A touch from (50, 300) to (350, 310) gives deltaX 300 and deltaY 10: today it is silent, afterwards it invokes onScrollLeftListener.

The boundaries stay where they are. A horizontal move of exactly 200 is not greater than 200, so it calls nothing in either direction and is not converted to a cancel on that account. A diagonal such as 250 by 250 satisfies neither strict axis comparison, so it still calls nothing, yet it does pass the absolute check and is still not handled as a click. Since the two axis conditions exclude each other and each has one if and one else, at most one of the four callbacks can run for a given lift.

For code that sets only the existing callbacks, the new branches make a safe call on a null property and do nothing. I considered letting a swipe with no callback set go through as an ordinary click, but that would alter what such code gets today from a long swipe to the right or down, so I leave the cancel rule alone. It is surprising enough to deserve words, though, so the comment beside it should say that it holds in every direction whether or not a callback is set.

Several comments become wrong or incomplete otherwise. The header speaks of one of two callbacks, and the comments above both conditions say that a callback fires only for one side. Those need to describe all four outcomes. The properties carry no documentation of their own at present, and with four similar names the opposite sense of finger and content is the easiest thing to get wrong, so each should state which finger movement triggers it.

Tests should drive a down and an up event through the view for each of the four directions, with all four callbacks set, and assert that exactly the expected one runs, once. Beyond that I would pin a move of exactly 200 and an equal diagonal above 200, both calling nothing, and a rightward swipe with onScrollLeftListener left null, which should neither fail nor trigger a click listener. The leftward and upward cases double as a guard that the existing pair keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Image view that detects swipes by comparing where a touch goes down with where it lifts, and
- * calls one of two callbacks when the move passes 200 pixels along the dominant axis. On
- * ACTION_DOWN it can also stop its parent from intercepting, so a scrolling container does not
- * take over the gesture.
+ * calls one of four callbacks, one for each direction, when the move passes 200 pixels along the
+ * dominant axis. The callbacks are named after the way the content would scroll, so each one
+ * answers to a finger moving the opposite way. On ACTION_DOWN it can also stop its parent from
+ * intercepting, so a scrolling container does not take over the gesture.
  */
 package com.brirevio.nomad.mobile.android.ui
 
@@ -18,8 +19,35 @@
 
     var startY = 0f
 
+    /*
+     * At most one of the four callbacks below is called per gesture, at the moment the finger
+     * lifts. A callback that is left null ignores its direction, but a swipe in that direction
+     * is still not handled as a click.
+     */
+
+    /**
+     * Called when a mostly horizontal swipe ends more than 200 pixels to the left of where it
+     * started, the finger movement that scrolls content to the right.
+     */
     var onScrollRightListener: (() -> Unit)? = null
+
+    /**
+     * Called when a mostly horizontal swipe ends more than 200 pixels to the right of where it
+     * started, the finger movement that scrolls content to the left.
+     */
+    var onScrollLeftListener: (() -> Unit)? = null
+
+    /**
+     * Called when a mostly vertical swipe ends more than 200 pixels above where it started, the
+     * finger movement that scrolls content down.
+     */
     var onScrollDownListener: (() -> Unit)? = null
+
+    /**
+     * Called when a mostly vertical swipe ends more than 200 pixels below where it started, the
+     * finger movement that scrolls content up.
+     */
+    var onScrollUpListener: (() -> Unit)? = null
 
     /**
      * When true, every ACTION_DOWN asks the parent not to intercept the rest of that gesture.
@@ -61,22 +89,29 @@
                 val endY = event.y
                 val deltaX = endX - startX
                 val deltaY = endY - startY
-                // Fires onScrollDownListener only when the finger ends higher than it started.
-                // Equal horizontal and vertical distances fire neither callback.
+                // Fires onScrollDownListener when the finger ends higher than it started, and
+                // onScrollUpListener when it ends lower.
+                // Equal horizontal and vertical distances fire none of the callbacks.
                 if (abs(deltaY) > abs(deltaX) && abs(deltaY) > 200) {
                     if (deltaY < 0) {
                         onScrollDownListener?.invoke()
+                    } else {
+                        onScrollUpListener?.invoke()
                     }
                 }
-                // Fires onScrollRightListener only when the finger ends left of where it started.
+                // Fires onScrollRightListener when the finger ends left of where it started, and
+                // onScrollLeftListener when it ends right of it.
                 if (abs(deltaY) < abs(deltaX) && abs(deltaX) > 200) {
                     if (deltaX < 0) {
                         onScrollRightListener?.invoke()
+                    } else {
+                        onScrollLeftListener?.invoke()
                     }
                 }
 
                 // A swipe past the threshold consumes ACTION_UP and passes super an ACTION_CANCEL
-                // instead, so it is not also handled as a click.
+                // instead, so it is not also handled as a click. This holds in every direction,
+                // whether or not a callback is set for it.
                 if (abs(deltaX) > 200 || abs(deltaY) > 200) {
                     val cancelEvent = MotionEvent.obtain(event)
                     cancelEvent.action = MotionEvent.ACTION_CANCEL
